Zooming a map one level in or out is left to each caller. `MapManager` only accepts an absolute zoom through `moveCamera`, so a caller has to work out the target itself. One that starts from a `Camera` with no zoom falls back to 0 and throws the map out to world view. Let features step or shift the zoom relative to what the map shows now, within the normal 0 to 22 range, and find out whether there is room left to zoom. Existing calls must behave as before.

`MapManager` has two separate halves of a zoom step. `moveCamera` takes a `Camera` whose null fields keep the map's current value, and `getCameraPosition` returns the zoom as a `ZoomLevel`. Nothing joins them, so a relative zoom has to be computed by whoever wants it. The route creation feature does this today: it calls `moveCamera` with `(camera.zoom ?: 0.0) + 1`. The weakness there is the source of the number, because a null `zoom` means "keep the current value" to `moveCamera`, yet the arithmetic reads it as zero.

Take a map at zoom 14.5 and a `Camera` whose `zoom` is null. The caller's sum is 0.0 + 1, so the map is sent to 1.0, which is almost the whole world, although the user asked to get closer. If the step starts from `getCameraPosition` instead, the same map goes to 15.5. `ZoomLevel.current` is a non-null `Double`, so no fallback is needed at all.

I put the operation on `MapManager` as `changeZoomBy`, with `stepZoomIn` and `stepZoomOut` for the common one-level case. They have default bodies built from `getCameraPosition` and `moveCamera`, in the same way as `getCamera` already delegates. Abstract members would force `MapBoxMapManager` to change for something the interface can already express. The move passes only `zoom` in the `Camera`, so the documented null rule leaves every other field as the map has it. I still have to check that no implementation already declares a member with one of these names, since it would then need `override`.

The range belongs on `ZoomLevel`, because that type is what a caller holds when it decides whether a zoom button should be enabled. I use 0 to 22, the usual Mapbox zoom range, as `MIN` and `MAX`, and I add `canZoomIn` and `canZoomOut`. The constructor stays unrestricted: `getCameraPosition` reports whatever the map has, and a reading should not be altered or rejected. `moveCamera` also keeps accepting any zoom, so the limits apply only to the new relative moves.

A plain `coerceIn(MIN, MAX)` has a trap. If a map is somehow at 23.0, zooming in would compute 24.0, clamp it to 22.0 and move the camera out, which is the opposite of the request. So `movedBy` widens the limits to include the current level. From 23.0, a step in stays at 23.0 and a step out gives 22.0. Within the range it behaves as expected: 21.4 plus one level stops at 22.0, and 0.6 minus one level stops at 0.0.

When the level would not change, `changeZoomBy` returns false and does not call `moveCamera`. A pointless camera move could probably still trigger the move-end listener, and a feature may reload data from there. The Boolean also lets a caller react to having hit the limit. One thing to keep in mind is that each step starts from the zoom at the moment of the call. If `moveCamera` animates, two quick steps may therefore add up to less than two levels, and that should be checked on a device.

Tests can use a small fake `MapManager` that records the cameras it receives. They should pin down that a step in from 14.5 sends a `Camera` with zoom 15.5 and returns true, that a step in from 22.0 sends nothing and returns false, and that a step out from 0.0 does the same. `ZoomLevel` needs its own cases for partial steps at both ends and for a start at 23.0 in both directions. `canZoomIn` should be false at exactly 22.0, and `canZoomOut` false at exactly 0.0.

@@ -12,6 +12,9 @@
 
 /**
  * One map on screen, as the features use it: its markers and its camera.
+ *
+ * [moveCamera] sets the camera outright; [changeZoomBy], [stepZoomIn] and [stepZoomOut] start from
+ * the zoom the map has now.
  */
 interface MapManager {
     val markerManager: MarkerManager
@@ -21,6 +24,24 @@
      * A null field of camera keeps the map's current value.
      */
     fun moveCamera(camera: Camera)
+
+    /**
+     * Zooms in by [levels] (out, if negative) from the map's current zoom, as far as
+     * [ZoomLevel.movedBy] allows. Returns false, and leaves the camera alone, if that changes nothing.
+     */
+    fun changeZoomBy(levels: Double): Boolean {
+        val from = getCameraPosition()
+        val to = from.movedBy(levels)
+        if (to == from) return false
+        moveCamera(Camera(zoom = to.current))
+        return true
+    }
+
+    /** Zooms in by one level; see [changeZoomBy]. */
+    fun stepZoomIn(): Boolean = changeZoomBy(1.0)
+
+    /** Zooms out by one level; see [changeZoomBy]. */
+    fun stepZoomOut(): Boolean = changeZoomBy(-1.0)
 
     /** Runs [listener] at each tap of the map (a tap that no other listener handled). */
     fun setOnMapTapListener(listener: () -> Unit)
@@ -43,7 +64,7 @@
     /** Shows the user's location on the map in [style], following the fixes as [provider] says. */
     fun showMyLocation(style: LocationIndicatorStyle, provider: LocationChangeProvider)
 
-    /** The camera's zoom now. */
+    /** The camera's zoom now, which also tells whether there is room left to zoom in or out. */
     fun getCameraPosition(): ZoomLevel
 
     fun getCamera(): ZoomLevel = getCameraPosition()
@@ -57,4 +78,23 @@
 }
 
 /** A map's zoom level at the time it was read ([current]). */
-data class ZoomLevel(val current: Double)
+data class ZoomLevel(val current: Double) {
+    val canZoomIn: Boolean get() = current < MAX
+
+    val canZoomOut: Boolean get() = current > MIN
+
+    /**
+     * The level [levels] above this one (below, if negative), stopping at [MIN] and [MAX].
+     * A level already outside that range is not pulled back into it against the direction of the move.
+     */
+    fun movedBy(levels: Double): ZoomLevel =
+        ZoomLevel((current + levels).coerceIn(minOf(MIN, current), maxOf(MAX, current)))
+
+    companion object {
+        /** The whole world. */
+        const val MIN = 0.0
+
+        /** The closest view a step may reach. */
+        const val MAX = 22.0
+    }
+}
